The card records dialog looks unfinished when some of its data is missing. A card without a title shows the literal word "标题", and that word is also written into the caller's model. A missing card number leaves a blank. A card with no records keeps its empty list on screen under a message that looks the same as the heading. We want a sensible title, a clear note that there is no card number, a visually subdued no-records message with no empty list beneath it, and the caller's model left untouched. Complete data must look as it does today.

The dialog fills its header straight from the model and has only partial answers for missing values. If the title is empty, the code assigns "标题" to model.title and later displays it. That word just means "title", so it is scaffolding text that a user can actually read. The card number goes into its view with no check at all. For an empty list the heading becomes "消费记录：暂无消费记录", but the RecyclerView remains visible with an adapter that has nothing useful to show.

These are all the same gap: the dialog has no considered appearance for incomplete data. I treat them together so that the three stand-ins look related. Text that reports an absence, meaning no number or no records, should be grey, so it is not mistaken for card data. The title is different. It is a heading and not a report of something missing, so its fallback should be ordinary text that is true of any card shown here. "卡片详情" fits, because the dialog presents a card's number along with its records.

The write into the model deserves its own decision. Displaying a fallback does not require storing it, and storing it means an object owned by the caller comes back with a title nobody supplied. I choose the title at the moment it is displayed and leave model.title alone. This is a change a caller could notice: after the view is built, a model with no title still has no title. Two fragments, the normal and the overdue card lists, create this dialog. It still has to be checked that neither reads the title back afterwards, though relying on the word "标题" is improbable.

For the empty list I considered leaving the RecyclerView in place and only recolouring the message. That would keep whatever height the layout reserves for it, which is probably a blank band above the confirm button. Setting it to GONE gives the space back, whereas INVISIBLE would not. The adapter is still attached first, exactly as now, so code that reaches the protected RecyclerView field finds it configured. I also see no need for a branch that makes the list visible again, because createContextView inflates a fresh view each time it runs.

The colouring has to apply to part of a line in one case and to a whole line in the other. Calling setTextColor on the record heading would grey the "消费记录：" label as well, losing the distinction I want. A ForegroundColorSpan on just the message solves that, and TextUtils.concat keeps spans when it joins the label to the message. One small helper that returns a greyed CharSequence therefore serves both the card number and the heading. The wording of the no-records line stays character for character the same.

Take a model with a null title, card number "1024" and an empty list. Today the title view reads "标题", model.title becomes "标题", the number reads "1024", and the heading is "消费记录：暂无消费记录" in a single colour above a visible, empty list. With the new code the title view reads "卡片详情", model.title is still null, the number is still "1024", and the heading has the same eleven characters with only the last six in grey. The list is gone.

Now take a title "年卡", an empty card number and a list with one record. Today the number view is blank; afterwards it reads "暂无卡号" in grey. The title is "年卡" both before and after, the record heading is not touched, and the list stays visible. A model with all three values present takes none of the fallback paths, so its dialog is unchanged.

A test should build the view from an incomplete model and check the title text, the number text, the GONE state of the list and that model.title keeps its initial value. It should also check that the grey span starts after the label. A second case with complete data should confirm that the supplied texts appear as given and the list is visible. The grey itself is a fixed value, so its contrast against the dialog background is worth a look on a device.

@@ -10,7 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,18 @@
 import com.mivano.module_widget.dialog.AbsWindowDialog;
 
 public class CardBagItemUsedRecodeListDailog extends AbsWindowDialog<ResCardBagRecodeModel> {
+
+    /**
+     * Texts shown when the model leaves the matching value out.
+     */
+    private static final String DEFAULT_TITLE = "卡片详情";
+    private static final String EMPTY_CARD_NUM = "暂无卡号";
+    private static final String RECODE_HEADING = "消费记录：";
+    private static final String EMPTY_RECODE = "暂无消费记录";
+    /**
+     * Grey that sets "nothing here" texts apart from real card data.
+     */
+    private static final int COLOR_PLACEHOLDER = 0xFF999999;
 
     public CardBagItemUsedRecodeListDailog(Context context) {
         super(context);
@@ -45,20 +60,31 @@
         mRecyclerView.setLayoutManager(layoutManager);
         CardBagItemUsedRecodeAdapter adapter = new CardBagItemUsedRecodeAdapter(model.list);
         mRecyclerView.setAdapter(adapter);
-        // A missing title is written back into the model as a placeholder, so the caller's model
-        // object is changed.
-        if (TextUtils.isEmpty(model.title)) {
-            model.title = "标题";
+        // When Rx.isEmpty reports the list empty, the adapter is still set, but the record heading
+        // carries a greyed no-records message and the list gives up its space.
+        if (Rx.isEmpty(model.list)) {
+            tvRecodeTitle.setText(TextUtils.concat(RECODE_HEADING, placeholder(EMPTY_RECODE)));
+            mRecyclerView.setVisibility(View.GONE);
         }
-        // When Rx.isEmpty reports the list empty, the adapter is still set, but the record heading
-        // is replaced with a no-records message.
-        if (Rx.isEmpty(model.list)) {
-            tvRecodeTitle.setText("消费记录：暂无消费记录");
+        if (TextUtils.isEmpty(model.cardNum)) {
+            mTvOrderNo.setText(placeholder(EMPTY_CARD_NUM));
+        } else {
+            mTvOrderNo.setText(model.cardNum);
         }
-        mTvOrderNo.setText(model.cardNum);
-        mTvTitle.setText(model.title);
+        // The fallback title is only displayed; the caller's model object is not changed.
+        mTvTitle.setText(TextUtils.isEmpty(model.title) ? DEFAULT_TITLE : model.title);
         mTvConfirm.setOnClickListener(view -> dismiss());
         return contentView;
+    }
+
+    /**
+     * Returns the text in the placeholder grey, ready to be shown alone or joined to a label.
+     */
+    private static CharSequence placeholder(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(COLOR_PLACEHOLDER), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
